The screen test helper only finds fields and methods declared directly on the object's own class. Anything a screen inherits from a shared base class cannot be read or called, and that includes a layout scale. Overloaded methods resolve by name and argument count alone, so the pick depends on reflection order. Passing a class finds static fields but not static methods.

Lookups should search the class and then its superclasses. The overload whose parameters accept the given arguments should win, and static methods should be reachable through a class. Tests should not have to work around how a screen is structured.

Today `get` calls `getDeclaredField` on exactly one class: the target's runtime class, or the class itself when a `Class` is passed. `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. Neither looks past that one class. A field or method that lives on a superclass gives a `NoSuchFieldException` wrapped in an `AssertionError`, or the "no method" assertion, even though the screen plainly has it. That limits the helper to screens that keep every piece of layout state on their leaf class.

This matters most in `scale`. It treats any `AssertionError` from `get(screen, "uiScale")` as "this screen has no scale" and returns 1. Suppose a screen probably inherits `uiScale` from a common base. The lookup fails on the leaf class and `clickRect` clicks at unscaled coordinates. The click then lands in the wrong place without any error. Walking the hierarchy fixes that as a side effect and needs no change to `scale` itself.

The second weakness is overloads. Matching only on name and count means two one-argument overloads both qualify. `getDeclaredMethods` gives no order, so which one runs is arbitrary. If the wrong one is picked, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes without the helper's usual `AssertionError` wrapping. I want the argument types themselves to decide the match. A method qualifies only when every argument fits its parameter. A null argument fits any reference type. A boxed value fits its primitive, because reflection unboxes on invoke. I wrap primitive parameter types through `MethodType.methodType(type).wrap().returnType()` rather than keep a hand-written table of the eight pairs. Widening conversions, such as an `Integer` for a `long` parameter, are deliberately not accepted. No caller needs them, and a strict match avoids surprising picks.

The third gap is that `get` already treats a `Class` target as "read a static", but `call` with a `Class` target searches the methods of `java.lang.Class`. I make `call` mirror `get`. A `Class` target means the search starts at that class, only static methods qualify, and `invoke` receives null.

For the hierarchy walk, I loop from the starting class up through `getSuperclass()` until null. The first class that declares a match wins. Subclass declarations therefore shadow superclass ones, just as the compiler would resolve them. Every lookup that works today finds its member on the leaf class in the first iteration, so its result does not change. For fields, a small `findField` helper tries `getDeclaredField` at each level and throws `NoSuchFieldException` naming the class and field when nothing matches. `get` still wraps that in an `AssertionError`, so `scale`'s catch keeps working. I also keep the "no method " + name message as it is.

Two examples. For `call(hub, "primaryItemWidth", spec)`, the current code returns from the first declared `primaryItemWidth` with one parameter. The new code returns from the same method as long as `spec` is an instance of its parameter type, which it must already be for the call to succeed today. Now take `get(screen, "width")`. `width` is probably declared on `Screen`, not on the test's screen subclass. Today that throws an `AssertionError` wrapping `NoSuchFieldException: width`. With the walk it reaches `Screen` and returns the screen's width. The record accessors the gate tests call, such as `x`, `w` and `enabled` with no arguments, still match on the first level because an empty argument array fits any zero-parameter method.

There are some edge cases. Bridge or synthetic methods show up in `getDeclaredMethods`, as they do today. They stay subject to the same name and argument test, so behaviour there does not change. Searching up to `Object` means a name like `hashCode` would now resolve on a screen that does not override it. That is harmless and matches what Java would call. A `Class` target now searches that class's own static hierarchy for fields as well. This matches how static fields are inherited in source. `setAccessible` is still called only on the member actually used.

Outside `get` and `call`, the class comment needs a note that inherited members are found. Two imports are also needed: `java.lang.invoke.MethodType` for the wrapping and `java.lang.reflect.Modifier` for the static check. The new private helpers `accepts` and `wrap` go at the end of the class so the public surface reads as before. `intField` and `clickRect` need nothing, because they go through `get` and `scale`.

A test should pin down the following. A field declared only on a superclass is read through a subclass instance. A subclass field of the same name shadows it. Of two one-argument overloads, the one whose parameter type fits the argument is invoked, whatever the reflection order. A primitive parameter accepts its boxed argument. A static method is callable by passing the class. A call whose arguments fit no method still fails with the "no method" assertion.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
@@ -12,35 +14,59 @@
 
 /**
  * Reads a screen's own layout (its private geometry fields and methods) to find where it draws a control, and clicks
- * there in GUI units as the mouse would. Screens that scale their layout (uiScale) are handled.
+ * there in GUI units as the mouse would. Screens that scale their layout (uiScale) are handled. Fields and methods are
+ * looked up on the screen's class first and then on its superclasses, so layout kept in a shared base is found too.
  */
 final class ScreenInput {
     private ScreenInput() {
     }
 
-    /** A private field of the target, or a static one when the target is a class. */
+    /** A private field of the target, or a static one when the target is a class; inherited fields are found too. */
     static Object get(Object target, String name) {
+        boolean isStatic = target instanceof Class<?>;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
         try {
-            Field field = (target instanceof Class<?> type ? type : target.getClass()).getDeclaredField(name);
+            Field field = findField(type, name);
             field.setAccessible(true);
-            return field.get(target instanceof Class<?> ? null : target);
+            return field.get(isStatic ? null : target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The nearest declaration of the field, starting at the given class and walking up its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException next) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     static int intField(Object target, String name) {
         return (Integer) get(target, name);
     }
 
+    /**
+     * Calls a private method of the target, or a static one when the target is a class. The nearest class declaring a
+     * method of that name whose parameters take the arguments wins, so inherited and overloaded methods resolve.
+     */
     static Object call(Object target, String name, Object... args) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        boolean isStatic = target instanceof Class<?>;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method, args)
+                        && (!isStatic || Modifier.isStatic(method.getModifiers()))) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(isStatic ? null : target, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
@@ -74,4 +100,18 @@
         assertTrue(colours.size() > 8, "frame is nearly blank: " + colours.size() + " colours");
         return image;
     }
+
+    /** Whether every argument fits its parameter; null fits any reference type, boxed values fit their primitive. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
